The gap-indicator renderer works, but its one method is hard to follow. It checks whether a previous line exists twice: once to pick the line that decides the text alignment, and again to pick the start time. The alignment rules are written as a mutable local with a default that is then overwritten. The end-time choice sits in the middle of the rendering call.

I'd like this logic reorganised so each decision is made in one place and reads plainly. The rendered result, the order of the calls and the failure cases should all stay exactly as they are today.

Today `f` does three jobs inline before it calls `LyricsComposables.GapIndicator`. First it picks an anchor line: `start` is `prev` when there is a previous line, otherwise the current line. Second, it turns that anchor into a `LineAlignment`. It sets `align` to `Start`, overwrites it for an `AlignedLine` or a `PlainLine`, and otherwise leaves it. Third, it computes `prevStart`, which again tests `prev != null`, and then `currentEnd` from `visibleState`.

The awkward part is the repeated null test on `prev`. The existence of a previous line decides two things, the alignment anchor and the start time, but the code tests it in two separate places with two different styles. One is a ternary producing `start`, the other a ternary producing `prevStart`. A reader has to notice that these belong together. A future edit could easily change one and not the other. The mutable `align` local with its default also makes the alignment rule harder to read than it needs to be.

I want one branch on `prev`. When `prev` is present, the alignment comes from `prev` and the start is `prev.startTime()`. When it is absent, the alignment comes from `this.currentLine` and the start is 0. The alignment rule itself moves into a small private static method that takes a `LyricsLine` and returns directly. An `AlignedLine` returns its own `alignment()`. A `PlainLine` returns `End` when `TextUtil.isRtl` is true for its content and `Start` otherwise. Anything else, including null, returns `Start`. The end-time choice becomes a private instance method. When `visibleState` is true, it runs `Intrinsics.checkNotNull` on the current line and returns that line's `endTime()`. Otherwise it returns the fallback line's `endTime()`.

I considered keeping the `start` local and only moving the alignment logic out. That still leaves two separate null tests on `prev`. Merging them into one `if` is the simplification that actually removes the duplication. I also considered folding `prevStart` into a helper the way the end time is. But the start shares its condition with the alignment, so it belongs in the same branch, not in a separate method that repeats the test.

The order of evaluation has to stay the same, because `alignment()`, `isRtl`, `startTime()`, `endTime()` and `visibleState.getValue()` are all calls into other code. In the present code the order is alignment, then `prev.startTime()`, then the `visibleState` read, then `endTime()`. Inside the new branch, the alignment is computed before `startTime()`, and `gapEnd()` is called afterwards, so the order holds. The fields are final, so reading `this.currentLine` directly instead of through the old `line` local gives the same value. The `(lyrics.SyncedLine)` cast for a `PlainLine` stays as it is.

The failure cases stay intact. A null current line with no previous line still yields `Start`, because neither `instanceof` test matches null. A true `visibleState` with a null current line still fails in `checkNotNull` before `endTime()` is called. The comments that explained these rules move next to the helpers they now describe, so none of them becomes false. The single caller in the list renderer builds the object through the unchanged constructor and is unaffected.

Two examples. Take a previous `AlignedLine` whose `alignment()` is `End` and whose `startTime()` is 10000, with `visibleState` false and a fallback line ending at 42000. Both the present and the new code pass `End`, 10000 and 42000. Now take no previous line, a current `PlainLine` whose content `isRtl` reports as right-to-left, and `visibleState` true with the current line ending at 15000. Both versions pass `End`, 0 and 15000.

A test should pin down the four combinations: previous line present or absent, crossed with `visibleState` true or false. It should check the alignment for `AlignedLine`, for RTL and non-RTL `PlainLine`, and for other line types. It should also keep the `checkNotNull` failure when `visibleState` is true and the current line is null.

@@ -41,32 +41,43 @@
         g1.r_2 composer = (g1.r_2) obj2;
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         
-        LyricsLine line = this.currentLine;
         LyricsLine prev = this.previousLine;
-        LyricsLine start = (prev == null) ? line : prev;
         
-        LineAlignment align = LineAlignment.Start;
-        // An AlignedLine gives its own alignment. A PlainLine gets End when TextUtil.isRtl returns
-        // true for its content. Any other type, or a null start, keeps Start.
-        if (start instanceof AlignedLine) {
-            align = ((AlignedLine) start).alignment();
-        } else if (start instanceof PlainLine) {
-            align = TextUtil.isRtl(((lyrics.SyncedLine) start).content) ? LineAlignment.End : LineAlignment.Start;
+        // With no previous line, the current line supplies the alignment and the start is 0.
+        LineAlignment align;
+        int prevStart;
+        if (prev != null) {
+            align = alignmentOf(prev);
+            prevStart = prev.startTime();
+        } else {
+            align = alignmentOf(this.currentLine);
+            prevStart = 0;
         }
-        
-        // With no previous line the start is 0. A true visibleState requires a non-null current
-        // line, or checkNotNull fails. When visibleState is false, a fallbackLine ending at 42000
-        // gives currentEnd 42000.
-        int prevStart = (prev != null) ? prev.startTime() : 0;
-        int currentEnd;
-        if ((Boolean) this.visibleState.getValue()) {
-            Intrinsics.checkNotNull(line);
-            currentEnd = line.endTime();
-        } else {
-            currentEnd = this.fallbackLine.endTime();
-        }
+        int currentEnd = gapEnd();
         
         LyricsComposables.GapIndicator(align, prevStart, currentEnd, this.onDismiss, e0.c_2.s(u1.m_2.j, 0.0F, 12, 1), this.lineStyle, composer, 27648);
         return Unit.INSTANCE;
     }
+
+    // An AlignedLine gives its own alignment. A PlainLine gets End when TextUtil.isRtl returns
+    // true for its content. Any other type, or a null line, keeps Start.
+    private static LineAlignment alignmentOf(LyricsLine line) {
+        if (line instanceof AlignedLine) {
+            return ((AlignedLine) line).alignment();
+        }
+        if (line instanceof PlainLine) {
+            return TextUtil.isRtl(((lyrics.SyncedLine) line).content) ? LineAlignment.End : LineAlignment.Start;
+        }
+        return LineAlignment.Start;
+    }
+
+    // A true visibleState requires a non-null current line, or checkNotNull fails. When
+    // visibleState is false, a fallbackLine ending at 42000 gives 42000.
+    private int gapEnd() {
+        if ((Boolean) this.visibleState.getValue()) {
+            Intrinsics.checkNotNull(this.currentLine);
+            return this.currentLine.endTime();
+        }
+        return this.fallbackLine.endTime();
+    }
 }
